When an icon button shown on a plain ImageView loses its model, the view is only hidden. The last icon and the last enabled state stay on it, so if anything makes the view visible again before a new model arrives, it shows an outdated icon that can still take taps. Once its model is gone, such a view should be hidden, empty and disabled. ImageButtons should behave as before.

For a plain ImageView, setIconButtonIcon puts three things from the IconButton on the view: the icon, the visibility and the enabled state, as its comment says. When the element is null, the present code takes back only one of them. It sets the view to GONE and returns, so the drawable and the enabled flag of the last model stay where they were. GONE covers that up only as long as nothing else touches the visibility.

That is a thin guarantee, because visibility is the property most likely to be changed from outside. A ConstraintSet being applied, or a transition that restores its targets, can set a child back to VISIBLE without knowing about the model. Whether a layout here does that still has to be checked, but the adapter should not depend on it. The app redirection screen passes its closeButton through this method, and a close icon that reappears without a model and still takes taps is a poor state to leave possible.

Take a plain ImageView last bound to a visible, enabled model with a close icon, then bound to null. Today it ends up GONE, with the close icon still as its drawable and isEnabled() true; set it to VISIBLE and the old icon is back and live. With the new behaviour it ends up GONE, with getDrawable() null and isEnabled() false, so the same outside call reveals an empty view that does not react to clicks. A view that has never had a model and receives null also ends up empty and disabled, which means an image declared in its layout is dropped at that point. That is acceptable, since the method owns the icon and the next model supplies its own.

I put the reset in a small private helper next to the method, so that what a model puts on the view and what its absence takes back can be read side by side. Calling setEnabled(false) alone would stop the taps but leave the outdated picture, and clearing only the drawable would leave an invisible tap target, so both are needed along with GONE. I leave a model that is present but not visible alone: it still describes the view, and its icon and enabled state are current rather than left over. The ImageButton branch also stays as it is, because ViewBinder handles the null model there. The comment at the top of the file says that only setIconButtonIcon does work itself, so it has to mention the helper.

A test should bind a plain ImageView to an enabled, visible model, then to null, and check visibility, drawable and enabled flag together. It should then bind a fresh model and check that all three follow it, so that the disabled state does not stick. A null view with a null element should still pass through without touching anything.

@@ -2,7 +2,8 @@
  * Static forwarders that binding classes call by name, one per widget and model pair, each routing
  * the view and its userInterface model on to ViewBinder. Several names lead to the same ViewBinder
  * call, so changing which call one name makes affects only the layouts that use that name. Only
- * setIconButtonIcon does work itself, for an ImageView that is not an ImageButton.
+ * setIconButtonIcon, with its helper clearIconButtonIcon, does work itself, for an ImageView that
+ * is not an ImageButton.
  */
 package app.ui.binding;
 
@@ -135,8 +136,21 @@
     }
 
     /**
+     * Takes back everything setIconButtonIcon puts on a plain ImageView, for when its model is
+     * gone: the view is hidden, holds no icon and is disabled.
+     */
+    private static void clearIconButtonIcon(ImageView view) {
+        view.setVisibility(View.GONE);
+        // GONE alone is not enough: code that makes the view visible again without a model would
+        // bring back the last icon, still enabled.
+        view.setImageDrawable(null);
+        view.setEnabled(false);
+    }
+
+    /**
      * Shows an IconButton's icon on an ImageButton; a plain ImageView gets only the icon, its
-     * visibility and its enabled state, since it has no button background.
+     * visibility and its enabled state, since it has no button background. Without a model the
+     * plain ImageView is hidden, emptied and disabled, so nothing of the last model stays on it.
      */
     public static void setIconButtonIcon(ImageView view, IconButton element) {
         // ImageButton is tested first because it is also an ImageView; a null view fails
@@ -144,9 +158,10 @@
         if (view instanceof ImageButton) {
             ViewBinder.bindImageButton((ImageButton) view, element);
         } else if (view != null) {
-            // A null model hides the view and returns before any getter is called on it.
+            // A null model clears the view and returns before any getter is called on it. The next
+            // model sets the icon, the visibility and the enabled state again.
             if (element == null) {
-                view.setVisibility(View.GONE);
+                clearIconButtonIcon(view);
                 return;
             }
             // The drawable is built from the whole element by ButtonStyles, not from a single icon
